An order row knows when its consultation starts and ends, but offers the two only as separate display texts. Those texts drop the seconds, so a screen that wants the length of a consultation cannot work it out correctly from them, and every screen that wants a single period line has to join them itself. The row should give the length in whole minutes and one readable period that does not repeat the day. Consultations that are unstarted, unfinished or badly dated need a clear, safe answer. The existing start and end texts must stay as they are.

The row keeps its start and end as text in the layout yyyy/MM/dd HH:mm:ss, and the only thing it does with them is reformat each one on its own. getStartTime and getEndTime both check for empty text, parse, and format to yyyy-MM-dd HH:mm. Nothing relates the two values, although together they describe one consultation.

The loss of seconds is what makes this more than a convenience. Take a start of 2018/05/03 09:00:50 and an end of 2018/05/03 09:31:10. The getters give 2018-05-03 09:00 and 2018-05-03 09:31, and anyone subtracting those gets 31 minutes. The consultation really lasts 30 minutes and 20 seconds, so the right count of whole minutes is 30. A caller of the getters has no way to recover that, so the calculation belongs here, next to the stored text.

I therefore want two derived answers on the row: consultationMinutes for the length and consultationPeriodText for a single line of display. For the example above the first returns 30 and the second returns "2018-05-03 09:00 ~ 09:31". The period still shows the same minute-level times as the getters, so it can look one minute longer than the count. I accept that, because rounding the shown times would make the period disagree with the start and end already displayed elsewhere.

The getters must not change for anyone. The order list adapter puts getStartTime and getEndTime straight into text views and also tests getStartTime for emptiness, so null and empty text have to come back exactly as stored. I move the shared conversion into toDisplayTime, which returns empty input untouched and otherwise makes the same DateUtils calls with the same two patterns. With the layouts held in STORED_PATTERN and DISPLAY_PATTERN, the display and the calculation cannot drift apart on what the stored text looks like.

For the calculation I do not lean on DateUtils.parseDate. The getters hand its result directly to DateUtils.format, and nothing in that says what happens when the text does not fit. A duration needs a definite answer to that question, so parseStoredTime uses SimpleDateFormat from the standard library and turns a ParseException into null. I create the formatter per call, because SimpleDateFormat is not safe to share between threads and a static one would invite trouble for little gain. Locale.US keeps the parsing independent of the device language.

The length needs a value for "cannot be told". Zero will not do, since a consultation of 40 seconds honestly has zero whole minutes. I use a public constant, DURATION_UNKNOWN, with the value -1, which no real length can reach. A boxed null would also work, but it would tempt callers into unboxing it, and the numeric values on this row that callers already read are plain primitives.

Three situations lead to that value: a missing time, a time that does not fit the layout, and an end before the start. The last one needs its own comparison instead of a check on the sign of the result. If the end is 20 seconds before the start, converting the difference to minutes truncates to 0, which would pass for a very short consultation. Comparing the two dates first with end.before(start) closes that hole, while equal times still count as a valid zero.

The period text follows from the same judgement. Without a readable start there is nothing to describe, so it is an empty string, which a text view can take as it is. With a start but no usable end it stops after the tilde, as in "2018-05-03 09:00 ~", which reads as still open. A reversed end is treated the same way, because printing a period that runs backwards helps nobody. Asking consultationMinutes whether the end is usable means both answers share one rule.

The day is left out of the end only when it matches the start. I take the part of the start text up to and including the space, and strip it from the end if the end begins with it. A consultation from 2018/05/03 23:50:00 to 2018/05/04 00:10:00 keeps both dates and gives "2018-05-03 23:50 ~ 2018-05-04 00:10", with a length of 20. Dropping the day there would leave an end that seems to come before its start. Since the start has been parsed successfully before any of this, the text work does not run on malformed input.

I deliberately do not give the two new methods a get prefix. Rows like this are probably filled from server responses by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Derived values should not turn up as extra keys in that case. The stored fields keep their names and types, and no new instance field appears, so reading a response needs nothing new. If rows are also kept in Java-serialized form somewhere, that still has to be checked, because new public members can alter a default serial version.

Parsing happens again on each call, as it already does in the getters. Keeping parsed dates beside the text would mean keeping them in step with the setters, and startTime is protected, so a subclass could assign it without going through a setter at all. For a handful of short strings per list row the repeated work is a fair price for always answering from the current text. The description at the top of the file needs to mention the derived values too, since it says that everything besides the two getters is a plain accessor.

Tests should pin down the getters first: the example start still gives 2018-05-03 09:00, and null and empty text come back unchanged. Then the length: 30 for the example with seconds, 0 for equal times, and DURATION_UNKNOWN for a missing end, for an end written as 2018-05-03 09:31, and for an end 20 seconds before the start. For the period they should cover the same-day form, the form across midnight, the open form and the empty result for a missing start. The 20-second reversal matters most, because a careless simplification would bring back a false zero there.

@@ -1,7 +1,8 @@
 /*
  * Extends the order row with a consultation start and end time, the expert's department, the chief
  * complaint, a workflow step and report flags. The start and end getters reformat the stored text,
- * while every other member is a plain accessor.
+ * and the consultation methods derive a length in minutes and a period text from both times.
+ * Every other public method is a plain accessor.
  */
 package com.soldenia.common.byh.entity;
 
@@ -9,7 +10,21 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class OrderItemEntityV2 extends OrderItemEntity {
+    /**
+     * Returned by consultationMinutes when the two times give no usable length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final String STORED_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 开始咨询时间
      */
@@ -81,15 +96,24 @@
      * unchanged. The field itself is never modified, so every call parses it again.
      */
     public String getEndTime() {
-        if (!StringUtils.isEmpty(endTime)) {
-            return DateUtils.format(DateUtils.parseDate(endTime, "yyyy/MM/dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-        } else {
-            return endTime;
-        }
+        return toDisplayTime(endTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whole minutes between the stored start and end, counted with the seconds that the getters
+     * drop. DURATION_UNKNOWN if either time is missing or unreadable, or if the end comes first.
+     */
+    public long consultationMinutes() {
+        Date start = parseStoredTime(startTime);
+        Date end = parseStoredTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 
     public String getExpertDeptName() {
@@ -105,14 +129,49 @@
      * to DateUtils.parseDate as is.
      */
     public String getStartTime() {
-        if (!StringUtils.isEmpty(startTime)) {
-            return DateUtils.format(DateUtils.parseDate(startTime, "yyyy/MM/dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-        } else {
-            return startTime;
-        }
+        return toDisplayTime(startTime);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * One text for the whole consultation: start and end joined by " ~ ", with the day left out of
+     * the end when both fall on the same one. Without a usable end the text stops after " ~", and
+     * without a readable start it is empty.
+     */
+    public String consultationPeriodText() {
+        if (parseStoredTime(startTime) == null) {
+            return "";
+        }
+        String start = toDisplayTime(startTime);
+        if (consultationMinutes() == DURATION_UNKNOWN) {
+            return start + " ~";
+        }
+        String end = toDisplayTime(endTime);
+        String day = start.substring(0, start.indexOf(' ') + 1);
+        return start + " ~ " + (end.startsWith(day) ? end.substring(day.length()) : end);
+    }
+
+    private static String toDisplayTime(String storedTime) {
+        if (StringUtils.isEmpty(storedTime)) {
+            return storedTime;
+        }
+        return DateUtils.format(DateUtils.parseDate(storedTime, STORED_PATTERN), DISPLAY_PATTERN);
+    }
+
+    /**
+     * Null when there is no text or it does not fit STORED_PATTERN.
+     */
+    private static Date parseStoredTime(String storedTime) {
+        if (StringUtils.isEmpty(storedTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STORED_PATTERN, Locale.US).parse(storedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
